A rolled-up point can only be turned into a statistics record for its own window. Anyone who wants one record for a longer span has to combine several records by hand, and averaging means or standard deviations gives wrong figures.

We want one statistics record for a list of points of the same metric, with correct count, mean, standard deviation, extremes with their times and entity names, latest sample, entity count and sum. Windows without samples must not distort it, and an empty list should be refused. Records for single points must stay as they are.

At present getTimeSeriesRollupStatistics describes exactly one point. It reads that point's own accessors, puts them in a TimeSeriesRollupStatistics builder and returns the result. Nothing takes several points, so a caller holding a few consecutive windows gets a few records and has to reconcile them.

Reconciling them by hand is easy to get wrong. Counts add up and extremes compare, but a mean has to be weighted by count, and a standard deviation cannot be averaged at all, because the distance between the window means adds to the spread. The point has getSecondMoment, which is the figure needed to do this exactly, while the record only carries the finished standard deviation. The natural place to combine is therefore here, before the raw figures are turned into a record.

A small case shows the difference. Take one window with samples 2, 4 and 6: count 3, mean 4, second moment 8, standard deviation 2. Take a second window with the single sample 8: count 1, mean 8, second moment 0, standard deviation 0. Today these give two records, and averaging them yields a mean of 6 and a deviation of 1. The four samples really have a mean of 5 and squared distances of 9, 1, 1 and 9, so a second moment of 20 and a deviation of about 2.58.

With the new method, getMergedRollupStatistics, the fold starts from the first window. For the second, the weight is 1/4 and the difference of means is 4. The second moment becomes 8 + 0 + 4 * 4 * 3 * 1/4, which is 20, and the mean becomes 4 + 4 * 1/4, which is 5. Dividing 20 by 3 and taking the root gives the 2.58 of the raw samples. The minimum is 2 from the first window and the maximum 8 from the second, each with its own timestamp.

I know that LDBTimeSeriesRollupManager already does arithmetic of this kind, since it sums getCount() times getMean() and takes a difference of means. That code probably serves the writing of stored rollups, so I do not want to route a read-side record through it or disturb it. A running update also suits this job better than a first pass for the mean and a second for the spread, because one walk over the list is enough.

Another way would be to make the combined result a further subclass of AggregateDataPoint and call the existing method on it. That would force it to answer getAvro, which has no honest meaning for a value that is never stored. A small private holder, MergedRollup, keeps only what the record needs and leaves the public hierarchy alone.

The cross-entity metadata needs more care. The present method reads getMaxEntityName(), getMinEntityName() and getNumEntities() from the instance, which ties it to one point. In a merged record the maximum may come from one window and the minimum from another, so no single instance has the right pair of names. I make the method static and pass the entity count and the two names in. The lookups, the fallback to the raw name and the order of maximum before minimum stay the same, and both kinds of record share them.

The names have to travel with the values. When a later window has a larger maximum, the holder takes its value, timestamp and entity name together, and the same goes for the minimum. On a tie the earlier point in the list keeps its place, since the comparisons are strict. If the point with the winning maximum has no entity name, the merged record has no cross-entity metadata, which is the rule the method already applies to a single point.

The entity count and the sum involve a choice. The existing record writes the sum as getNumEntities() * getValue(), and I keep that relation, using the merged entity count and the merged mean. The entity count itself becomes an average weighted by sample count, like the mean. In the example above, with 4 entities in both windows, the sum is 4 * 5, or 20. If the second window had 8 entities, the merged count would be 5 and the sum 25. Weighting the two window sums, 16 and 64, would give 28 instead, but then the sum would no longer equal entities times mean, and readers of the record would find the two forms disagreeing.

Windows with no samples need their own rule. Their mean may well be NaN, and one NaN would spoil everything folded after it. A point with a count of zero is therefore ignored once real samples have been seen, and if it comes first, the next point simply replaces it. If every window is empty, the last one supplies the figures and the standard deviation is NaN. A count of 1 gives a deviation of 0. A negative count is refused with IllegalArgumentException, and so is an empty list, because there is no honest extreme or timestamp to report for it.

For the sample value I take the one with the latest sample timestamp, not the one from the last list element. That way the choice does not depend on how the caller sorts the points. It relies on the timestamps being non-null, which the single-point path also needs, since it calls getMillis() on all three.

The single-point path keeps its own builder chain and still calls getStandardDeviation() on the point. I considered sending it through the new holder to save a few lines. RollupDataPointWrapper, however, supplies its own getStandardDeviation, and recomputing the figure from the second moment could bypass it. A little repetition in the builder is cheaper than a quiet change to existing records.

There is one small shift on that path: getMinEntityName() is now read even when there is no maximum entity name, whereas before it was read only inside the guarded block. The implementations are probably plain getters that return null in that case, but that still has to be checked across the subclasses. getNumEntities() is already read for every record because of the sum, so passing it along asks nothing new of a subclass.

A test should pin the worked example: count 4, mean 5, a deviation of the square root of 20/3, minimum 2 and maximum 8 with their own timestamps. It should repeat that with an empty window placed first, in the middle and last, and expect the same figures each time. Another case should give the two windows different extreme entities and check that both names reach the metadata, and a last one should check that an empty list is refused. A one-element list should match the point's own record wherever the point uses the inherited deviation.

@@ -4,7 +4,8 @@
  * getTimeSeriesRollupStatistics copies the subclass's abstract accessors into the record's builder
  * and attaches cross-entity metadata, which it resolves through the helper's time series store and
  * the descriptor. Variance and standard deviation are worked out here from getCount and
- * getSecondMoment, so subclasses supply only the raw figures.
+ * getSecondMoment, so subclasses supply only the raw figures. getMergedRollupStatistics does the
+ * same for a list of points, which it folds into a single record.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -25,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Base class from which to build a hierarchy of aggregate data points.
  */
@@ -45,7 +48,8 @@
     Preconditions.checkNotNull(helper);
     Preconditions.checkNotNull(descriptor);
 
-    CrossEntityMetadata crossEntityMetadata = getCrossEntityMetadata(metricInfo, helper, descriptor);
+    CrossEntityMetadata crossEntityMetadata = getCrossEntityMetadata(metricInfo, helper, descriptor,
+        getNumEntities(), getMaxEntityName(), getMinEntityName());
 
     // The mean is written both as the mean and, multiplied by getNumEntities(), as the sum: 4
     // entities with a mean of 2.5 give a sum of 10. The three timestamp accessors must return
@@ -59,18 +63,58 @@
     return builder.build();
   }
 
-  private CrossEntityMetadata getCrossEntityMetadata(MetricInfo metricInfo,
-                                                     TimeSeriesHelper helper,
-                                                     ReadOnlyScmDescriptorPlus descriptor) {
+  /**
+   * Folds several points of the same metric, usually consecutive windows, into one record. The
+   * mean and the number of entities are averages weighted by sample count, the standard deviation
+   * is that of all the samples together, and the sample is the one with the latest timestamp.
+   * Points without samples are ignored unless no point has any. An empty list throws
+   * IllegalArgumentException.
+   */
+  public static TimeSeriesRollupStatistics getMergedRollupStatistics(
+      List<? extends AggregateDataPoint> points,
+      MetricInfo metricInfo,
+      TimeSeriesHelper helper,
+      ReadOnlyScmDescriptorPlus descriptor) {
+    Preconditions.checkNotNull(points);
     Preconditions.checkNotNull(metricInfo);
     Preconditions.checkNotNull(helper);
     Preconditions.checkNotNull(descriptor);
+    Preconditions.checkArgument(!points.isEmpty());
+
+    MergedRollup merged = new MergedRollup();
+    for (AggregateDataPoint point : points) {
+      merged.add(point);
+    }
+
+    // The sum follows the same rule as for a single point: entities multiplied by the mean.
+    return TimeSeriesRollupStatistics.newBuilder()
+        .setCount(merged.count).setMax(merged.max)
+        .setMaxTimestampMs(merged.maxTimestamp.getMillis())
+        .setMean(merged.mean).setMin(merged.min)
+        .setMinTimestampMs(merged.minTimestamp.getMillis())
+        .setSampleTimestampMs(merged.sampleTimestamp.getMillis())
+        .setSampleValue(merged.sampleValue).setStdDev(merged.getStandardDeviation())
+        .setSum(merged.numEntities * merged.mean)
+        .setCrossEntityMetadata(getCrossEntityMetadata(metricInfo, helper, descriptor,
+            merged.numEntities, merged.maxEntityName, merged.minEntityName))
+        .build();
+  }
+
+  private static CrossEntityMetadata getCrossEntityMetadata(MetricInfo metricInfo,
+                                                            TimeSeriesHelper helper,
+                                                            ReadOnlyScmDescriptorPlus descriptor,
+                                                            double numEntities,
+                                                            String maxEntityName,
+                                                            String minEntityName) {
+    Preconditions.checkNotNull(metricInfo);
+    Preconditions.checkNotNull(helper);
+    Preconditions.checkNotNull(descriptor);
 
     CrossEntityMetadata crossEntityMetadata = null;
 
     // Metadata is built only when a max entity name exists; otherwise the result stays null and no
     // store lookups run.
-    if (getMaxEntityName() != null) {
+    if (maxEntityName != null) {
       String baseSource = metricInfo.getBaseSource();
       // A null base source fails with IllegalStateException instead of yielding null metadata.
       Preconditions.checkState(baseSource != null);
@@ -82,11 +126,11 @@
       }
 
       CrossEntityMetadata.Builder builder = CrossEntityMetadata.newBuilder();
-      builder.setNumEntities(getNumEntities());
+      builder.setNumEntities(numEntities);
 
       String linkCategory = null;
 
-      TimeSeriesMetadataStore.TimeSeriesEntity maxEntity = helper.getTimeSeriesStore().lookupTimeSeriesEntity(type, getMaxEntityName());
+      TimeSeriesMetadataStore.TimeSeriesEntity maxEntity = helper.getTimeSeriesStore().lookupTimeSeriesEntity(type, maxEntityName);
       // When the entity resolves, its display name and link come from the helper; otherwise the
       // raw stored name is kept and the link is set to null.
       if (maxEntity  != null) {
@@ -96,13 +140,13 @@
         builder.setMaxLinkName(metadata.name);
         linkCategory = metadata.category;
       } else {
-        builder.setMaxEntityName(getMaxEntityName());
+        builder.setMaxEntityName(maxEntityName);
         builder.setMaxLinkName(null);
       }
 
       // The min lookup runs after the max lookup, so when both entities resolve, the min entity's
       // link category replaces the max one's.
-      TimeSeriesMetadataStore.TimeSeriesEntity minEntity = helper.getTimeSeriesStore().lookupTimeSeriesEntity(type, getMinEntityName());
+      TimeSeriesMetadataStore.TimeSeriesEntity minEntity = helper.getTimeSeriesStore().lookupTimeSeriesEntity(type, minEntityName);
       if (minEntity  != null) {
         builder.setMinEntityName(helper.constructEntityDisplayName(minEntity));
 
@@ -110,7 +154,7 @@
         builder.setMinLinkName(metadata.name);
         linkCategory = metadata.category;
       } else {
-        builder.setMinEntityName(getMinEntityName());
+        builder.setMinEntityName(minEntityName);
         builder.setMinLinkName(null);
       }
 
@@ -217,4 +261,91 @@
   public abstract double getNumEntities();
 
   public abstract SpecificRecord getAvro();
+
+  /**
+   * Running figures for getMergedRollupStatistics. At least one point must be added before the
+   * figures are read.
+   */
+  private static final class MergedRollup {
+    private long count;
+    private double mean;
+    private double secondMoment;
+    private double numEntities;
+    private double min;
+    private Instant minTimestamp;
+    private String minEntityName;
+    private double max;
+    private Instant maxTimestamp;
+    private String maxEntityName;
+    private double sampleValue;
+    private Instant sampleTimestamp;
+
+    private void add(AggregateDataPoint point) {
+      long pointCount = point.getCount();
+      Preconditions.checkArgument(pointCount >= 0);
+      // Nothing with samples has been seen yet, so this point replaces whatever is held.
+      if (count == 0) {
+        count = pointCount;
+        mean = point.getValue();
+        secondMoment = point.getSecondMoment();
+        numEntities = point.getNumEntities();
+        takeMin(point);
+        takeMax(point);
+        takeSample(point);
+        return;
+      }
+      if (pointCount == 0) {
+        return;
+      }
+
+      long total = count + pointCount;
+      double weight = (double) pointCount / total;
+      double meanDiff = point.getValue() - mean;
+      // The last term is the spread that comes from the distance between the two means.
+      secondMoment += point.getSecondMoment() + meanDiff * meanDiff * count * weight;
+      mean += meanDiff * weight;
+      numEntities += (point.getNumEntities() - numEntities) * weight;
+      count = total;
+
+      if (point.getMin() < min) {
+        takeMin(point);
+      }
+      if (point.getMax() > max) {
+        takeMax(point);
+      }
+      if (point.getSampleTimestamp().isAfter(sampleTimestamp)) {
+        takeSample(point);
+      }
+    }
+
+    private void takeMin(AggregateDataPoint point) {
+      min = point.getMin();
+      minTimestamp = point.getMinTimestamp();
+      minEntityName = point.getMinEntityName();
+    }
+
+    private void takeMax(AggregateDataPoint point) {
+      max = point.getMax();
+      maxTimestamp = point.getMaxTimestamp();
+      maxEntityName = point.getMaxEntityName();
+    }
+
+    private void takeSample(AggregateDataPoint point) {
+      sampleValue = point.getSampleValue();
+      sampleTimestamp = point.getSampleTimestamp();
+    }
+
+    /**
+     * Has the same special cases for zero samples and one sample as the points themselves.
+     */
+    private double getStandardDeviation() {
+      if (count == 0) {
+        return Double.NaN;
+      }
+      if (count == 1) {
+        return 0;
+      }
+      return Math.sqrt(secondMoment / (count - 1));
+    }
+  }
 }
